When parsing an OpenRTB response fails, the resulting GenericParseError often says little about what went wrong. A parser without Json settings shows up as a bare NullPointerException. An empty body surfaces as a low-level decoder error. A failure inside response processing looks the same as malformed JSON. Anyone reading a ParseFailure cannot tell whether the setup, the payload or the post-processing step failed. Each failure should carry a message that names its stage and cause, and keep the original exception attached. Missing-field reporting and cancellation must keep working exactly as they do now.

Today invokeSuspend reads parser.jsonFormat and the json string, then calls ortbParser.getClass() purely to force a NullPointerException when the Json settings are absent. It then decodes and processes in one nested expression. A MissingFieldException becomes a MissingFieldError and a CancellationException is rethrown. Everything else becomes a GenericParseError around whatever exception came out. The result is a ParseFailure that is hard to act on. A missing Json format produces an NPE with no message. A null or blank body reaches the decoder and comes back as whatever the decoder reports at the start of input. A RuntimeException thrown by OrtbResponseProcessor.process cannot be told apart from a decode problem, because both come from the same statement.

The cause is structural. The setup checks, the decode step and the processing step all share one try and one generic catch, so the stage is lost. I want each failure to say which stage it belongs to, and I do not want to change the overall shape of the result. It should still be a ParseFailure wrapping a GenericParseError or a MissingFieldError. Nothing new needs to exist outside this file.

The first step is to replace the getClass() trick with explicit checks at the top of the try. A null jsonFormat throws an IllegalStateException saying the parser has no Json format configured. A null or blank json throws an IllegalArgumentException saying the body is null, or empty or blank. Both are thrown inside the outer try, so the generic catch still wraps them in a GenericParseError exactly as before. Only the wrapped exception becomes readable. If this.parser itself were null, the field read would still throw inside the try and end up as a GenericParseError, as it does now.

The second step wraps the decode call in its own small try. A MissingFieldException is rethrown untouched so the outer handler still builds a MissingFieldError from getMissingFields(). That catch has to come before the SerializationException one, because MissingFieldException is a subtype of it. Any other SerializationException is wrapped in a new SerializationException. Its message gives the input length and the decoder's own message, and the original is kept as the cause. I wrap in SerializationException rather than IllegalArgumentException on purpose, because code that checks whether the error is a SerializationException keeps working. The only caller-visible difference is that the top-level exception is now the plain SerializationException wrapper rather than the decoder's concrete subtype, which is reachable as the cause. I do not include the payload in the message. It can be large, and the length is enough to tell an empty body from a truncated one.

The third step wraps the processing call. Here the ordering matters again. CancellationException is an IllegalStateException, and so a RuntimeException, so it has to be rethrown before the RuntimeException catch. Otherwise cancellation arising during processing would be turned into a parse failure, which the existing comment explicitly forbids. Other RuntimeExceptions become an IllegalStateException whose message marks the processing stage, with the original as the cause. OrtbResponseProcessor.process is probably plain Kotlin that declares no checked exceptions, so RuntimeException covers what it can throw. It probably does no deserialization either, so it should not throw MissingFieldException itself. If it ever did, that case would now be reported as a processing error rather than a MissingFieldError, and that has to be checked. Building the ParseSuccess inside that try avoids declaring the return type of process. Result stays definitely assigned, because both inner catch blocks end in a throw.

I considered adding dedicated error classes, but the failure types this file uses are GenericParseError and MissingFieldError. Consumers probably switch on those, so a new type would ripple outward. A clearer wrapped exception gives the diagnostic value without changing that contract. Errors, as opposed to exceptions, still escape as they do now.

Two examples. With json equal to an empty string, the code today reaches decodeFromString and reports the decoder's own exception inside a GenericParseError. With the new lines it reports an IllegalArgumentException saying "Cannot parse ORTB response: response body is empty or blank", still inside a GenericParseError. With json equal to {"id": (six characters, truncated), today the GenericParseError holds the decoder exception directly. Afterwards it holds a SerializationException whose message starts "Cannot decode ORTB response JSON of length 6: ", followed by the decoder's message, with the decoder exception as its cause.

The comments need to follow the code. The note about the deliberate NullPointerException becomes false and is replaced by a note about the explicit checks. The comment on the generic catch should say that the wrapped exceptions now name their stage. The class Javadoc should say the same about ParseFailure. I also need an import for kotlinx.serialization.SerializationException, which comes from a library the file already uses.

Tests should pin down several behaviours. A null jsonFormat yields a GenericParseError whose exception is an IllegalStateException with the configuration message. Null and blank bodies each yield the IllegalArgumentException with their respective wording. Malformed JSON yields a SerializationException carrying the length and the original cause. A missing required field still yields a MissingFieldError with the same field names. A CancellationException from processing still propagates rather than becoming a ParseFailure. A valid response still yields a ParseSuccess.

@@ -21,11 +21,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 /**
  * Coroutine that parses a raw OpenRTB JSON response.
- * Returns a ParseSuccess holding the processed OrtbResponse, or a ParseFailure.
+ * Returns a ParseSuccess holding the processed OrtbResponse, or a ParseFailure whose error
+ * names the failing stage (configuration, input, decoding or processing).
  */
 public final class ParseOrtbContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -58,11 +60,30 @@
         try {
             Json ortbParser = this.parser.jsonFormat;
             String json = this.json;
-            // Throws NullPointerException if jsonFormat is null; the generic catch below turns
-            // that into a GenericParseError.
-            ortbParser.getClass();
-            MediaCache ok = new ParseSuccess(OrtbResponseProcessor.process((OrtbResponse) ortbParser.decodeFromString(OrtbResponse.Companion.serializer(), json)));
-            result = ok;
+            // Missing settings or an empty body are reported with a message that names the
+            // cause, instead of a bare NullPointerException or a decoder error at the start of input.
+            if (ortbParser == null) {
+                throw new IllegalStateException("Cannot parse ORTB response: OrtbResponseParser has no Json format configured");
+            }
+            if (json == null || json.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot parse ORTB response: response body is " + (json == null ? "null" : "empty or blank"));
+            }
+            OrtbResponse decoded;
+            try {
+                decoded = (OrtbResponse) ortbParser.decodeFromString(OrtbResponse.Companion.serializer(), json);
+            } catch (MissingFieldException e) {
+                // Left for the outer handler, which reports the missing field names.
+                throw e;
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot decode ORTB response JSON of length " + json.length() + ": " + e.getMessage(), e);
+            }
+            try {
+                result = new ParseSuccess(OrtbResponseProcessor.process(decoded));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot process decoded ORTB response: " + e.getMessage(), e);
+            }
         } catch (MissingFieldException e) {
             result = new ParseFailure(new MissingFieldError(e.getMissingFields()));
         } catch (CancellationException e2) {
@@ -70,8 +91,9 @@
             // a parse failure.
             throw e2;
         } catch (Exception e3) {
-            // Any other decode or processing error, for example malformed JSON, becomes a
-            // ParseFailure that wraps the exception.
+            // Any other configuration, input, decode or processing error becomes a ParseFailure
+            // that wraps an exception whose message names the failing stage; the underlying
+            // exception, if any, is kept as its cause.
             result = new ParseFailure(new GenericParseError(e3));
         }
         return result;
